After the alarm screen's view is built a second time, for example when the screen is restored from saved state or detached and attached again, the public `fragments` list no longer matches the pages on display. It holds three new fragments that were never attached, so `fragments.get(1).getView()` gives null while the real history page is on screen. Code that reaches a page through the list then works on the wrong object or crashes. The list should always hold the pages the pager really shows, in the same tab order, and a first opening should behave as it does today.

Each time `onCreateView` runs, the present lines clear `fragments` and add three newly constructed pages: current alarms, history and offline records. The comment there worries only about the list growing, and clearing does settle that. What it overlooks is that the list is not the only place that remembers pages. The child fragment manager belongs to the fragment, not to its view, so it keeps its pages when the view goes away, and it is refilled from saved state when the whole fragment is restored.

The pager goes by that manager. A `FragmentPagerAdapter` first looks in the manager for a page it placed earlier at a position, and calls `getItem` only when it finds none. On a second pass it finds all three, so `getItem` is never asked, and the three new objects in the list are never attached to anything. The user sees the old pages, which is right, while the public list points at strangers.

An example makes this concrete. On the first opening the list gets P0, P1 and P2; the adapter takes them through `getItem` and all is well. When the view is rebuilt, the present lines put Q0, Q1 and Q2 in the list while P0, P1 and P2 are on display. `fragments.get(1)` is then Q1, its `getView()` is null, and a chained `findViewById` throws. With the new lines the second pass finds P0, P1 and P2 in the manager and puts those back, so `fragments.get(1)` is P1 with its live view. The first opening finds nothing in the manager and constructs three pages exactly as now.

This matters because the list is public and is used that way: the activity test fetches pages 1 and 2 from `fragments` and works on their views. Such code is right to expect a displayed page, and only the rebuild case breaks the promise. I also want the promise written down at the field, since nothing there says what the list stands for.

One alternative is to override the adapter's `instantiateItem` and write whatever it returns back into the list. That is correct in the end, but the pager fills itself only when it is measured, so between `onCreateView` and the first layout the list would still hold the wrong objects, and three throwaway pages would be constructed each time. Looking up the fragment by the tag the adapter gives it is another option, but that tag format is an internal detail of the library. Asking the manager for its children before filling the list avoids both drawbacks.

I match by exact class, with `getClass() == pageClass`, not `isInstance`. The three positions use three different classes, so the class identifies the page, and an exact comparison cannot confuse two pages should one class happen to extend another. `getFragments()` lists only attached children. That suffices here because the off-screen limit of 3 keeps every page alive, as the comment after the list says, so the pager has no reason to detach one. If the view is destroyed before the pager was ever laid out, the manager is empty and fresh pages are the right answer. The lookup is made per page, so a partly filled manager is handled too.

Order stays as it is: the pages are still added as current, history, offline, so positions 0, 1 and 2 keep their meaning. What a caller can notice is that a page object now survives a rebuild of the view in the list, where before it was swapped for an unattached one. `HSA32_BaseFragmentActivity` constructs its own `A_AlarmFragment`; whether it does so again after a restore, beside the restored one, still has to be checked there and is a separate question.

A test should open the screen, remember the three entries, detach and reattach the alarm fragment, let the pager lay out, and check that each entry is the same object as before and has a non-null view. A second case should recreate the activity and check, on the restored alarm fragment, that every entry is among the children of its child fragment manager. The first opening should still yield three pages in the known order.

@@ -32,6 +32,8 @@
     public SwitchMultiButton btnSwitch;
     @BindView(R2.id.viewpager)
     public ViewPager viewpager;
+    // The pages the pager shows, in tab order. After the view is re-created these are still the
+    // pages held by the child fragment manager, never unattached copies of them.
     public List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -42,12 +44,19 @@
     @Override
     public void onCreateView(View view, Bundle savedInstanceState) {
 
-        // The list is cleared before fresh pages are added, so a re-created view does not pile up
+        // The child fragment manager outlives this view and is refilled from saved state, and the
+        // pager goes on showing the pages it finds there. Those pages are taken over into the
+        // list, and a fresh page is made only where none exists yet.
+        Fragment nowPage = findExistingPage(HSA32_NowAlarmRecordFragment.class);
+        Fragment historyPage = findExistingPage(HSA32_AlarmRecordFragment.class);
+        Fragment droppedPage = findExistingPage(HSA32_DroppedRecordsFragment.class);
+
+        // The list is cleared before the pages are added, so a re-created view does not pile up
         // extra pages.
         fragments.clear();
-        fragments.add(new HSA32_NowAlarmRecordFragment());
-        fragments.add(new HSA32_AlarmRecordFragment());
-        fragments.add(new HSA32_DroppedRecordsFragment());
+        fragments.add(nowPage != null ? nowPage : new HSA32_NowAlarmRecordFragment());
+        fragments.add(historyPage != null ? historyPage : new HSA32_AlarmRecordFragment());
+        fragments.add(droppedPage != null ? droppedPage : new HSA32_DroppedRecordsFragment());
 
         // A limit of 3 keeps every page alive. With the resume-only-current behaviour, only the
         // page on screen reaches the resumed state.
@@ -62,6 +71,8 @@
 
             @Override
             public Fragment getItem(int position) {
+                // FragmentPagerAdapter asks only for a page that the child fragment manager does
+                // not hold yet; a page it already holds is reused without coming through here.
                 return fragments.get(position);
             }
         });
@@ -97,5 +108,17 @@
         });
     }
 
+    // Returns the page of exactly this class that the child fragment manager already holds, or null
+    // if there is none, as on the first opening. Each page has a class of its own, so the class is
+    // enough to tell the pages apart.
+    private Fragment findExistingPage(Class<? extends Fragment> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass() == pageClass) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 
 }
